Questions can be stored and deleted, but nothing can read them back. getask looks up the stored question and date and then throws both values away, so it does nothing. Staff code also cannot ask whether a player has an open question, or which players are waiting for an answer. A caller that answers a question cannot tell whether there was anything to remove.

The plugin should offer a working way to read a player's stored question and date, and to check for one. It should list the names with open questions and report whether answering removed something. It should work both for an online Player and for a stored name. The data layout must stay exactly as it is.

Main keeps each player's latest question in dataConfig under FullAsks, then the player name, then asks, with two children: ask and date. setask writes both children and saves at once. askAnswer sets the asks node to null and saves. getask is where the read side should be, but its two lines call dataConfig.get(path, default) and discard the result. The method is void, so whatever it looks up is lost. In practice the plugin has a write path and a delete path but no read path. Any command or screen that wants to show a question has to build the path string itself and reach into dataConfig directly.

The cause is simply that getask was never finished. It was given the right paths and even default values, which suggests the intent was "return the stored values, or these defaults when nothing is stored". I want to complete that intent rather than invent a different read method beside it. getask becomes a method that returns a two-element String array: the stored question, or the ask argument when there is none, and the stored date, or the dates argument when there is none. It uses getString(path, default) for both. Changing the return type from void to String[] is source-compatible. The method had no useful effect, and any caller that ignored its void result can ignore the array just as well.

The path "FullAsks." + name + ".asks" is spelled out five times today, with the player name concatenated in each. I put it behind one private helper, askPath, that takes a name. setask, askAnswer and getask all go through it, so the read side and the write side cannot drift apart. The stored layout does not change: the same keys, the same nesting and the same values end up in data.yml. This matters because existing data files and AskGui, which reads the FullAsks section itself, depend on it.

Working only from an online Player is too narrow. Stored questions are keyed by name, and staff usually deal with players who have already logged off. So hasAsk, getask and askAnswer each get an overload taking the name as a String. The Player versions just pass p.getName() on to it. Overload resolution is unambiguous for real arguments. The test's askAnswer(server.join("Bob")) passes a Player and still binds to the Player version. Nobody passes a literal null.

hasAsk checks isString on the ask child rather than contains on the asks node. A bare section with no text is not a real question, and I want the answer to match what getask would actually return. askAnswer now returns a boolean that is true when a question was stored before the delete. It still sets the node to null and saves every time, exactly as before, so the file contents after a call are unchanged. The only new thing a caller sees is the return value. The test that ignores it keeps working.

The last piece is getPendingAsks. It takes the FullAsks section, returns an empty list when the section does not exist, and otherwise collects the top-level keys for which hasAsk is true, in the section's own key order. I leave out names whose asks node was removed but whose parent key is still there, since they have nothing open. I do not sort by date. The date text is produced by a formatter in the ask command whose pattern may not sort as text, so file order is the honest choice. Player names cannot contain dots, so using them as path segments is safe, as it already is in setask.

Here is an example. Bob has asked "hi " and the stored date is some formatted string D. Today getask(bob, "none", "-") returns nothing and has no effect. With the new code it returns {"hi ", D}, hasAsk(bob) is true, and getPendingAsks contains "Bob". The first askAnswer(bob) returns true and removes the node. After that, getask(bob, "none", "-") returns {"none", "-"}, hasAsk is false, "Bob" is gone from the pending list, and a second askAnswer returns false while still saving.

A second case is a data file with no FullAsks section at all, as with a fresh install whose bundled data.yml is empty. getConfigurationSection returns null there, and getPendingAsks must return an empty list rather than throw. That is why the null check sits before the loop. hasAsk and getask need no such guard, because getString and isString on a missing path simply return the default or false.

The header comment describes the storage contract, so it has to mention the read side and the new askAnswer result. The comment in setask about one question per player stays true and stays. I need java.util.ArrayList, java.util.List and Bukkit's ConfigurationSection imports, which are all in libraries the file already uses. I leave onDisable and saveDataFile alone, because the read features do not touch saving.

A test should pin the round trip. After setask for Bob, getask returns the same text and date, hasAsk is true and the pending list holds "Bob". After askAnswer, which returns true, getask falls back to its defaults, hasAsk is false and a second askAnswer returns false. The test should also show that the name overloads see the same data as the Player ones, and that an empty data file gives an empty pending list. The existing assertion on FullAsks.Bob.asks.ask must still pass untouched, which confirms the layout did not move.

@@ -2,14 +2,18 @@
  * Plugin entry point that loads config.yml and data.yml, registers the listener and the two
  * command executors, and keeps each player's latest question in data.yml. A question is stored at
  * FullAsks.<player name>.asks. setask writes it and saves at once; askAnswer deletes the whole
- * node and saves.
+ * node, saves, and reports whether a question was there. getask, hasAsk and getPendingAsks read
+ * the same nodes back, either for an online player or for a stored player name.
  */
 package minomex.smcAsks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -64,6 +68,10 @@
 		return getConfig();
 	}
 
+	private String askPath(String name) {
+		return "FullAsks." + name + ".asks";
+	}
+
 	public void saveDataFile() {
 		try {
 			dataConfig.save(plugin.dataFile);
@@ -74,22 +82,59 @@
 		}
 	}
 
-	public void askAnswer(Player p) {
-		// Setting the node to null removes both ask and date together.
-		plugin.dataConfig.set("FullAsks." + p.getName() + ".asks", null);
-		plugin.saveDataFile();
+	public boolean askAnswer(Player p) {
+		return askAnswer(p.getName());
 	}
 
-	public void getask(Player p, String ask, String dates) {
-		plugin.dataConfig.get("FullAsks." + p.getName() + ".asks.ask", ask);
-		plugin.dataConfig.get("FullAsks." + p.getName() + ".asks.date", dates);
+	public boolean askAnswer(String name) {
+		// Setting the node to null removes both ask and date together. Returns whether a question
+		// was stored before the removal; the file is saved either way.
+		boolean had = hasAsk(name);
+		plugin.dataConfig.set(askPath(name), null);
+		plugin.saveDataFile();
+		return had;
+	}
+
+	public boolean hasAsk(Player p) {
+		return hasAsk(p.getName());
+	}
+
+	public boolean hasAsk(String name) {
+		return plugin.dataConfig.isString(askPath(name) + ".ask");
+	}
+
+	public String[] getask(Player p, String ask, String dates) {
+		return getask(p.getName(), ask, dates);
+	}
+
+	public String[] getask(String name, String ask, String dates) {
+		// Returns the stored question and date, each falling back to the given value when absent.
+		String path = askPath(name);
+		return new String[] { plugin.dataConfig.getString(path + ".ask", ask),
+				plugin.dataConfig.getString(path + ".date", dates) };
 	}
 
 	public void setask(Player p, String ask, String dates) {
 		// Keyed by player name, with one question per player, so a new question overwrites the
 		// earlier one.
-		plugin.dataConfig.set("FullAsks." + p.getName() + ".asks.ask", ask);
-		plugin.dataConfig.set("FullAsks." + p.getName() + ".asks.date", dates);
+		String path = askPath(p.getName());
+		plugin.dataConfig.set(path + ".ask", ask);
+		plugin.dataConfig.set(path + ".date", dates);
 		plugin.saveDataFile();
 	}
+
+	public List<String> getPendingAsks() {
+		// Names with an open question, in the order they appear in data.yml.
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = plugin.dataConfig.getConfigurationSection("FullAsks");
+		if (section == null) {
+			return names;
+		}
+		for (String name : section.getKeys(false)) {
+			if (hasAsk(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
